The scroll listener treats every onScrolled callback as a real scroll step. RecyclerView also fires it with dx and dy both 0 after a layout pass, and such a call can use up the one-shot pageFlag. The step that the flag was meant to hold back then reaches the ribbon instead. Layout passes should still refresh the section and page state, but they should neither consume the flag nor be forwarded to the ribbon as scrolling.

In onScrolled the listener first records the first visible position, updates the current section and sets the ribbon's page state. Then, unless a section jump is in progress, it handles FenriNoFragment.pageFlag. A set flag is cleared and the step is withheld from the ribbon. Otherwise dy goes to the ribbon's onScroll. That logic assumes every callback is movement. RecyclerView also calls onScrolled(recyclerView, 0, 0) after a layout pass, for example when the adapter's data changes or the view is first laid out. The flag is probably raised around a page change, which is exactly when such a layout pass tends to follow. So the zero-distance call quietly consumes the flag.

Take a concrete sequence. pageFlag is true, a layout pass arrives with dy = 0, and then the user drags with dy = 24 and dy = 18. With the present lines, the layout pass clears the flag and nothing reaches the ribbon. Then onScroll(24) and onScroll(18) are both forwarded, so the step that should have been swallowed gets through. With the new lines, the layout pass leaves the flag set. The dy = 24 step is swallowed and clears it, and only onScroll(18) reaches the ribbon. When the flag is not set, a zero-distance call currently forwards onScroll(0). Under the change the ribbon simply gets no call for it, which should make no visible difference for a header offset.

I do not want to return early on dy == 0 for the whole method. A layout pass is exactly when the first visible item and the number of sections may have changed. So updating viewportPosition, calling updateCurrentSection and setting PageState.CONTENT or EMPTY should still run. The toolset block already acts only for dy > 0, so it needs nothing. The narrowest correct fix is to add dy != 0 to the condition that guards both the flag handling and the forwarding. I considered checking dx == 0 && dy == 0 instead. However, the ribbon only ever consumes dy, and a purely horizontal callback carries no vertical distance to swallow or forward. So dy != 0 states the rule the ribbon actually cares about.

Two comments become inaccurate and need mending. The method's doc says it is called when the screen is scrolled, and it should mention layout passes and how they are treated. The comment on pageFlag says it swallows exactly one scroll step, and it should say one real, non-zero step. The section-jump behaviour is unchanged. While scrollingToSection is true, nothing reaches the ribbon and the flag is left alone, as today.

A test should drive the listener with pageFlag set. It should call onScrolled with dy = 0 and then with a positive dy. It should check that the flag is still true after the first call and false after the second, and that the ribbon saw no onScroll for either. It should also check that a zero-distance call still updates viewportPosition and the page state.

@@ -64,7 +64,10 @@
     }
 
     /**
-     * Called when the screen is scrolled.
+     * Called when the screen is scrolled. RecyclerView also calls this with dx and dy both 0
+     * after a layout pass, without any actual movement; such calls still refresh the viewport
+     * position, current section and page state, but are not treated as a scroll step for the
+     * ribbon.
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -83,10 +86,13 @@
             ((MainActivity)MainActivity.getInstance()).getRibbon().setPageState(PageState.EMPTY);
         }
 
-        // Forward the scroll to the page header unless scrolling to a section
-        if (!fragment.scrollingToSection)
+        // Forward the scroll to the page header unless scrolling to a section. A layout pass
+        // reports dy == 0 and is no vertical scroll step, so it neither consumes pageFlag nor
+        // reaches the ribbon.
+        if (!fragment.scrollingToSection && dy != 0)
         {
-            // A set pageFlag swallows exactly one scroll step for the ribbon and is then cleared.
+            // A set pageFlag swallows exactly one real (non-zero) scroll step for the ribbon and
+            // is then cleared.
             if(FenriNoFragment.pageFlag)
             {
                 FenriNoFragment.pageFlag = false;
